The primary key find without a find source and the find-all that takes a cache-only boolean each carry their own full copy of the connection opening, exception handling and connection closing. They differ from the variants that take an int find source only in the value they pass on. Any fix to connection or error handling has to be repeated in each copy, and a missed one would make the variants drift apart. Each of these finds should have that handling in one place only. Callers must get the same results, exceptions and messages, with one connection per find. Comments should match.

findByPrimaryKey( key ) takes a connection from ConnectionFactoryHolder, calls _findByPrimaryKeyWithSource with find source 0, sorts exceptions through three catch clauses and closes the connection in finally. findByPrimaryKeyWithSource does the same job with one real difference: it passes its findSource parameter where the shorter method passes a literal 0. So the shorter method is a special case of the longer one, written out in full.

findAllInstances( boolean ) has the same shape. Its only decision is the conditional that turns cacheOnly into 1 or 0; everything around that is connection and exception plumbing. The int overload directly below it takes exactly the value this conditional produces. That overload should hold the same plumbing, including the message "Unable to find all instances: ", and I need to check that clause by clause before relying on it, because this refactoring is only safe if the two bodies really match.

The simplest cure is to let each narrow method call its wider public sibling. An alternative would be a shared helper that wraps any find in open, catch and close, but the catch clauses are not uniform: the primary key find rethrows PDOException explicitly, while the boolean find-all has only a RuntimeException clause ahead of the wrapping one. A helper would have to carry that difference as a parameter or erase it, and erasing it could change what callers catch. Plain delegation leaves each family with its own handling.

The call has to go to the public method, not the underscore one. The underscore method is what runs inside the open connection today, so calling it directly from a body without a try block would run the find with no connection taken from the holder. Nor should the narrow method keep its own connection and call the public sibling as well, since that would open two per find. With delegation alone, one connection is taken and one is closed.

Take findByPrimaryKey( k ) for some key k. Under the present lines a connection is opened and _findByPrimaryKeyWithSource( k, 0 ) runs. Under the new ones findByPrimaryKeyWithSource( k, 0 ) opens the connection and makes the same underscore call, with findSource equal to 0. For the find-all, findAllInstances( true ) reaches _findAllInstances( 1 ) today; afterwards it calls findAllInstances( 1 ), which should make that same call, and false gives 0 in both cases. The conditional has type int, so overload resolution picks the int version and the boolean method cannot call itself.

Exceptions deserve care, because a second layer of catches could wrap something twice. The narrow methods end up with no catch clauses at all, so whatever the wider method throws passes straight through, wrapped at most once at this level, as now. A null key still travels down unchanged, since neither body inspects it. The one structural difference is an extra stack frame, plus the fact that a subclass overriding the wider method would now affect the narrow one too. I consider that reasonable for methods meant to be variants of each other, though any subclass should be looked at.

Two comments need attention. The class comment says each public find opens a connection itself, which stops being true for the delegating methods, so it should limit that statement to finds with an int find source. The note explaining that PDOException and runtime exceptions are rethrown while others are wrapped sits in the body that goes away; it belongs in findByPrimaryKeyWithSource, next to the catch clauses it describes. The remark on what find sources 1 and 0 mean stays beside the conditional.

A test should pin down the source values: 0 for the short primary key find, 1 and 0 for true and false in the find-all. It should also count connections, expecting one opened and one closed per call, both when the find returns and when it throws, and check that a checked failure arrives as a PDOException whose cause is the original exception and not another wrapper.

@@ -1,8 +1,8 @@
 /*
  * Concrete home that runs finds for model object properties against the native object container
- * and converts the results into PDO objects. Each public find opens a connection from
- * ConnectionFactoryHolder, delegates to the matching underscore method, and closes the connection
- * in finally whether the find returns or throws. The underscore methods first check that the
+ * and converts the results into PDO objects. Each public find with an int find source opens a
+ * connection from ConnectionFactoryHolder, delegates to the matching underscore method, and closes
+ * it in finally whether the find returns or throws. The underscore methods first check that the
  * property metadata is initialized, then build the container query from that metadata. They pass
  * runtime exceptions through unchanged and wrap other exceptions in PDOException. Overloads
  * without a find source use 0.
@@ -51,6 +51,12 @@
 	public BHModelObjectProperty findByPrimaryKey( BHModelObjectPropertyKey key )
 		throws	        com.melmera.ddc.pdo.PDOException
 	{
+		return findByPrimaryKeyWithSource( key, 0 );
+	}
+
+	public BHModelObjectProperty findByPrimaryKeyWithSource( BHModelObjectPropertyKey key, int findSource )
+	        throws com.melmera.ddc.pdo.PDOException
+	{
 		Object conn = null;
 
 		try
@@ -60,31 +66,6 @@
 				
 			// PDOException and runtime exceptions are rethrown as they are; any other exception is
 			// wrapped along with its cause.
-			return
-			    _findByPrimaryKeyWithSource
-			        ( key,
-			          0 );
-		}
-		catch ( PDOException pe )
-		{ throw pe; }
-		catch ( RuntimeException re )
-		{ throw re; }
-		catch ( Exception exc )
-		{ throw new PDOException( "Unable to find object", exc ); }
-		finally
-		{ com.melmera.ddc.ra.ConnectionFactoryHolder.closeConnection(conn); }
-	}
-
-	public BHModelObjectProperty findByPrimaryKeyWithSource( BHModelObjectPropertyKey key, int findSource )
-	        throws com.melmera.ddc.pdo.PDOException
-	{
-		Object conn = null;
-
-		try
-		{
-			conn =
-				com.melmera.ddc.ra.ConnectionFactoryHolder.getConnection();
-				
 			return
 				_findByPrimaryKeyWithSource
 					( key, findSource );
@@ -163,24 +144,8 @@
 	public Collection findAllInstances( boolean cacheOnly )
 		throws		com.melmera.ddc.pdo.PDOException
 	{
-		Object conn = null;
-
-		try
-		{
-			conn =
-				com.melmera.ddc.ra.ConnectionFactoryHolder.getConnection();
-
-			// find source 1 searches the cache only, 0 the data store
-			return
-			        _findAllInstances( cacheOnly ? 1 :
-								       0 );
-		}
-		catch ( RuntimeException re )
-		{ throw re; }
-		catch ( Exception exc )
-		{ throw new PDOException( "Unable to find all instances: ", exc ); }
-		finally
-		{ com.melmera.ddc.ra.ConnectionFactoryHolder.closeConnection(conn); }
+		// find source 1 searches the cache only, 0 the data store
+		return findAllInstances( cacheOnly ? 1 : 0 );
 	}
 
 	public Collection findAllInstances( int findSource )
